When a user types an amount or taps one of the preset amounts on the top-up screen, the pay button keeps its fixed label. Nothing confirms how much will actually be charged, even though a checked preset silently wins over typed text. The button should show the amount a tap would charge, and fall back to its normal label when no usable amount is chosen.

Two places decide what the user has chosen. The text watcher set up in setPricePoint unchecks every preset whenever the typed text changes. onItemChildClick clears the field and toggles the tapped preset like a radio group. payMoney resolves the final amount only at tap time: it takes the trimmed field text, and a checked preset then overrides it. Neither place gives any feedback on the button, so the user only learns the amount from the order or the payment app. Tapping an already checked preset leaves it checked, since clearing the field unchecks it before the toggle loop checks it again.

I want one helper that repeats payMoney's rule exactly. It reads the trimmed field text, lets a checked preset replace it, and writes the result onto btn_pay. I am not storing the amount at the moment of selection and reusing it in payMoney. That would change how payMoney decides, and the task only asks for feedback. payMoney stays untouched. The helper remembers the button's own text the first time it runs, so the layout's label is kept. Nothing has changed the button by then, because the first call always comes from the watcher or a preset tap.

The helper runs in two places. The first is at the end of the watcher, after the presets are unchecked. The second is in onItemChildClick, after the toggle loop. A call only from the watcher would not be enough. Clearing the field in onItemChildClick fires the watcher before the tapped preset is checked, so that earlier call would show the default label. The call after the loop fixes that.

The watcher's early return for a leading zero is already covered, because the nested setText runs the watcher again and that run updates the button. Its comment gets a short addition saying so. The two-decimal trim path also nests a setText, so the helper simply runs twice there, which is harmless.

An amount is shown only when it parses and is at least 0.01, the same lower bound payMoney enforces. Empty text and a lone "0." therefore keep the plain label. A NumberFormatException is caught and falls back to the default, matching the file's habit of printing stack traces.

Some examples. Typing "12.5" today leaves the button as it is; afterwards it reads the original label followed by " 12.5元". Tapping the 100 preset shows " 100元". Tapping it again leaves it checked, so " 100元" stays. Typing "0." parses to 0.0, below 0.01, so the plain label stays.

A test should cover four things:
- a checked preset beats typed text on the label, as it does in payMoney;
- unchecking a preset restores the exact original label;
- amounts below 0.01 never show;
- a second selection replaces the amount rather than piling suffixes onto the label. This holds because each update builds on the stored default, not on the current button text.

@@ -294,10 +294,42 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updatePayButtonText();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Label the pay button had before any amount was shown on it, captured on the first update.
+     */
+    private String defaultPayText;
+
+    /**
+     * Shows on the pay button the amount a tap would charge, chosen the same way as in payMoney:
+     * a checked preset wins over the typed text. Falls back to the button's own label when no
+     * amount of at least 0.01 is chosen.
+     */
+    private void updatePayButtonText() {
+        if (defaultPayText == null) {
+            defaultPayText = btn_pay.getText().toString();
+        }
+        String amount = et_pay_money.getText().toString().trim();
+        for (AmountMoneyInfo info : moneyList) {
+            if (info.isChecked) {
+                amount = info.money;
+            }
+        }
+        try {
+            if (!TextUtils.isEmpty(amount) && Double.parseDouble(amount) >= 0.01) {
+                btn_pay.setText(defaultPayText + " " + amount + "元");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        btn_pay.setText(defaultPayText);
     }
 
     /**
@@ -345,7 +377,7 @@
                         et_pay_money.setText(s.subSequence(0, 1));
                         et_pay_money.setSelection(1);
                         // The early return skips unchecking the presets, since the nested setText
-                        // call has already done it.
+                        // call has already done it and refreshed the pay button text.
                         return;
                     }
                 }
@@ -354,6 +386,7 @@
                     info.isChecked = false;
                 }
                 adapter.notifyDataSetChanged();
+                updatePayButtonText();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
